On the password reset screen, the new password can only be submitted by moving focus to the finish button and clicking it. Pressing the keyboard's action key or Enter in the password field does nothing useful. Users on a soft keyboard, a hardware keyboard or a remote have to navigate away from the field just to confirm.

Pressing Done or Enter in the password field should behave exactly like the finish button. The same 6-to-20 length check, error message, network check and reset request should apply. It must not send a second request while one is still pending.

Today the screen has one submission path. The click listener shared by the finish button and the show/hide toggle first checks `DeviceUtil2.isNetworkConnected`. Then, for `R.id.finish`, it looks at `finish_btn.isSelected()`. The TextWatcher sets that selected flag only when the text length is between 6 and 20 inclusive. If the flag is clear, the listener writes `invalid_password` into `password_error`, makes it visible and puts focus back into the edit text. If the flag is set, it builds a map with `password` and `key`, calls `ForgetPasswordApi.resetPassword` and disables the finish button until `onResetFailure` or `afterLoadPerform` enables it again.

The password field has no editor action listener and no explicit IME options. Whatever the keyboard shows on its action key, and probably "Done" for a single-line text field, pressing it does not reach any of that logic. A hardware Enter key or a remote's confirm key in the field does not submit either. `getEnterFocusView` returns `password_edit`, so the user lands in the field and has to move to the button to finish. That extra step is the gap.

The feature has two parts. The field asks the keyboard for a Done action and listens for it. A Done action, or an Enter key event reaching the editor action listener, then triggers the same submission the button triggers. The safest way to get "the same" is to lift the body of the finish branch out of the click listener into its own method on the view, `submitPassword`. Both the click path and the keyboard path then call it. Copying the length check and the request-building code into the editor listener would leave two places to keep in step, and the error handling would drift sooner or later.

The network check needs care. Today it sits at the top of `onClick` and guards both the toggle and the finish button. The comment says deliberately that it also blocks the toggle while offline. I keep that as it is: `onClick` still checks first and then calls `submitPassword` for the finish branch. So `submitPassword` itself does not check the network, otherwise a click would check it twice. The keyboard path gets a small wrapper, `submitFromKeyboard`, which does the network check with the same `KKToast` call and then delegates. The comment above the check in `onClick` gets one more sentence saying that the keyboard path makes its own check.

The wrapper also handles the pending request. A disabled button cannot be clicked, and that is how the current code blocks repeat submits. The keyboard does not pass through the button, so without a guard a user could press Enter several times while `resetPassword` is in flight and send several requests with the same key. `submitFromKeyboard` therefore returns at once when `finish_btn.isEnabled()` is false. The button's enabled state stays the single source of truth for "a request is pending". `onResetFailure` and `afterLoadPerform` already re-enable it, so the keyboard becomes usable again at exactly the same moments the button does. I put this check before the network check so that a pending request does not also produce an offline toast.

Key events need some thought. A soft keyboard reports the action as `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field probably reaches the listener with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume the key up as well, by returning true for any Enter event. Otherwise the up event could fall through to default handling, for example focus movement, right after a submit. Other action ids and keys return false and behave as before.

`setImeOptions(EditorInfo.IME_ACTION_DONE)` is set once in `init`, inside the block that builds the views. The show/hide toggle later calls `setInputType` with 129 or 1. Both are single-line text classes, and changing the input type does not reset the IME options, so the Done action survives toggling visibility.

Inside `submitPassword` the request call used `v.getContext()`, where `v` was the clicked finish button. In the new method there is no clicked view, so I use `finish_btn.getContext()`. That is the same view the click path passed, so the context handed to `ForgetPasswordApi.resetPassword` does not change for button clicks. The callback argument becomes plain `this`, which is the same `ForgetSecondView` instance as `ForgetSecondView.this` was from the inner class. The order stays the same too: the request is issued, then the button is disabled.

Two examples. Suppose the user types "abc123", six characters, and presses Done on the soft keyboard. Under the present lines the TextWatcher has selected the finish button, but nothing is submitted and the user must move to the button. Under the new lines the editor listener sees `IME_ACTION_DONE`. The button is enabled and the network is up, so `submitPassword` finds the selected flag set. It sends `password` = "abc123" with the stored key and disables finish. A second Done press before the response returns early on the disabled check.

Now suppose the user types "abc12", five characters, and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key down reaches `submitPassword`, which finds the flag clear. It shows `invalid_password` in `password_error` and requests focus on the edit text, the same outcome as clicking finish with five characters. The key up is consumed and does nothing further.

Some edge cases. With the network down, the keyboard path shows the `network_unconnected` toast and stops, as the button does. A 21-character password clears the selected flag, so Done shows the error as well. After a failure, `onResetFailure` re-enables finish, so Done works again. After the screen is shown again, `afterLoadPerform` clears the text and re-enables finish, so Done on the empty field shows the length error. The comments in `afterLoadPerform` and above `setEnabled(false)` speak only of the button. I extend them to say the disabled state also holds back the keyboard, and I add a sentence about the keyboard to the class header.

Nothing outside the view depends on the new methods. They are private. `MSG_JUMP_TYPE_STRING` and the class name, which `ForgetFirstView` uses to navigate and to fill its bundle, stay untouched. The callbacks `onResetSuccess` and `onResetFailure` are unchanged.

A test for this should pin down five things. Dispatching `IME_ACTION_DONE` on the field with a 6-character password calls `resetPassword` once and disables finish. A second Done while finish is disabled makes no further call. Done with 5 or 21 characters shows `invalid_password` and makes no call. An Enter key down submits, and the matching key up does not submit again. Offline, Done shows the toast and makes no call.

@@ -4,16 +4,19 @@
  * click handler uses that flag to choose between showing an error and calling
  * ForgetPasswordApi.resetPassword with the key stored by the first step. Finish is disabled while
  * a request is pending and is re-enabled on failure or when the view is shown again. On success,
- * the navigator shows ForgetSuccessView.
+ * the navigator shows ForgetSuccessView. The Done action of the keyboard, or Enter on a hardware
+ * keyboard, submits the password the same way finish does, and is ignored while finish is disabled.
  */
 package com.selnolix.logincenter.launch.fortgetPassword;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -98,6 +101,30 @@
                     }
                 }
             });
+
+            // The action key of the keyboard is labelled Done and submits the password the same
+            // way the finish button does, so the user does not have to move focus to the button.
+            // Toggling the input type later keeps these IME options.
+            password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    // Hardware keyboards and remotes report Enter as a key event instead of an
+                    // editor action. Only the key down submits; the matching key up is consumed so
+                    // it neither moves focus nor submits a second time.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -124,7 +151,8 @@
     @Override
     public void afterLoadPerform() {
         // Clearing the text also fires the TextWatcher, which clears the selected flag of finish.
-        // Finish is re-enabled because an earlier submit may have left it disabled.
+        // Finish is re-enabled because an earlier submit may have left it disabled. This also lets
+        // the keyboard Done or Enter key submit again.
         password_edit.setText("");
         password_error.setVisibility(View.INVISIBLE);
         finish_btn.setEnabled(true);
@@ -165,12 +193,52 @@
     }
 
 
+    /**
+     * Submits the password from the Done or Enter key of the keyboard. While a request is pending
+     * finish is disabled, and the keyboard is ignored just as a click on the disabled button would
+     * be. The network check mirrors the one in the click listener.
+     */
+    private void submitFromKeyboard() {
+        if (!finish_btn.isEnabled()) {
+            return;
+        }
+        if (!DeviceUtil2.isNetworkConnected(mActivity)) {
+            KKToast.makeText(mActivity, R.string.network_unconnected, 0).show();
+            return;
+        }
+        submitPassword();
+    }
+
+    /**
+     * Checks the length flag kept by the TextWatcher and either shows the error or sends the new
+     * password. Both the finish button and the keyboard submit through here. The caller has
+     * already checked the network.
+     */
+    private void submitPassword() {
+        // The selected flag of finish_btn is the 6-to-20 length check made by the TextWatcher.
+        if (!finish_btn.isSelected()) {
+            password_error.setText(mActivity.getResources().getString(R.string.invalid_password));
+            password_error.setVisibility(View.VISIBLE);
+            password_edit.requestFocus();
+        } else {
+            Map<String, String> map = new HashMap<>();
+            map.put("password", password_edit.getText().toString());
+            // The key comes from the static field in ForgetPasswordApi, which the last successful
+            // code check set.
+            map.put("key", ForgetPasswordApi.getKey());
+            ForgetPasswordApi.resetPassword(finish_btn.getContext(), map, this);
+            // Finish is disabled after the request is issued to block repeat submits from the
+            // button and the keyboard, until onResetFailure or afterLoadPerform enables it again.
+            finish_btn.setEnabled(false);
+        }
+    }
+
     private class SecondStepClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Because the network check comes first, it also blocks the show/hide toggle while
-            // offline.
+            // offline. The keyboard submit path makes the same check on its own.
             if (!DeviceUtil2.isNetworkConnected(mActivity)) {
                 KKToast.makeText(mActivity, R.string.network_unconnected, 0).show();
                 return;
@@ -190,23 +258,7 @@
                     password_edit.setInputType(1);
                 }
             } else if (viewId == R.id.finish) {//完成按钮
-                // The selected flag of finish_btn is the 6-to-20 length check made by the
-                // TextWatcher.
-                if (!finish_btn.isSelected()) {
-                    password_error.setText(mActivity.getResources().getString(R.string.invalid_password));
-                    password_error.setVisibility(View.VISIBLE);
-                    password_edit.requestFocus();
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("password", password_edit.getText().toString());
-                    // The key comes from the static field in ForgetPasswordApi, which the last
-                    // successful code check set.
-                    map.put("key", ForgetPasswordApi.getKey());
-                    ForgetPasswordApi.resetPassword(v.getContext(), map, ForgetSecondView.this);
-                    // Finish is disabled after the request is issued to block repeat submits,
-                    // until onResetFailure or afterLoadPerform enables it again.
-                    finish_btn.setEnabled(false);
-                }
+                submitPassword();
             }
         }
     }
